Opening the course detail screen means firing several separate presenter requests: the detail, the popup, the Kst URL and the second advertisement. Every screen that opens a course has to remember the whole set and the order, and there is no way to say "skip the popup" or "no ad slot here" other than leaving calls out by hand. I would like the contract to offer a single way to start everything the screen needs on open. It should let the caller skip the popup and the advertisement, and the detail load should still report its progress.

Today the contract's Presenter is a set of abstract methods, one per backend call. Only getCourseDetail takes a RxSubscriber.LoadingCallBack. getCoursePop, getKstUrl and getSecondAd each take a single string and report back through their own View callbacks: onGetCoursePopSuccess, returnKstUrl and onShowSecondAd. Nothing in the contract ties these together. Whatever sequence the screen uses on open therefore lives in the activity, and any other entry point into a course has to copy it.

The cause is simply that the contract only describes the individual requests, not the screen's "open" step. I want to add that step to the contract itself, as a concrete method on the abstract Presenter class. It calls the existing abstract methods in a fixed order: the detail first, with the loading callback, then the popup if wanted, then the Kst URL, then the second advertisement if a position is given.

An obvious alternative is a new abstract method, or a new View callback such as "page loaded". Either one would force CourseDetailAPresenter and CourseDetailActivity to change in the same step, because both implement these types. A new Model method would break CourseDetailAModel the same way. A concrete method on the abstract class adds behaviour without touching any implementer. Every existing override, such as getCoursePop or freeSubscribeButtonClick in the presenter, keeps compiling and behaving exactly as now. Results still arrive through the same View callbacks, so the activity's handlers need no change.

The method takes the course id, the second-ad position id, the loading callback and a boolean for the popup. I pass the same course id to getCourseDetail, getCoursePop and getKstUrl. The Model declares all three with a courseId parameter, so they are probably meant to get the same value. The implementing presenter names its getCoursePop parameter "path", though, so whether the activity really passes the course id there still has to be checked before switching the activity over. For the advertisement, a null or empty position means "no slot" and getSecondAd is not called. The popup is skipped when the boolean is false, because the popup is the piece a screen most plausibly wants to suppress, for example on a reload.

For example, with course id "123", position "5", a callback cb and the popup wanted, the new method makes four calls: getCourseDetail("123", cb), getCoursePop("123"), getKstUrl("123") and getSecondAd("5"). With position null and the popup set to false, only getCourseDetail("123", cb) and getKstUrl("123") run. onShowSecondAd and onGetCoursePopSuccess are then never called for that load. Under the present lines the caller has to make whichever of those calls it wants itself.

Edge cases: the calls are only started in order. The responses come back in whatever order the network returns them, so the View must not assume the detail arrives before the Kst URL. I say so in the method's comment. A failed detail load still goes only to returnGetCourseDetailFail. The other three keep whatever failure handling the presenter implementation gives them today, which the new method does not change. The loading callback covers only the detail request, since that is the only abstract call that accepts one.

Some comments become false or incomplete and need updating. The file header describes the contract and should mention the combined open step. The doc on the abstract getCourseDetail says it is the only Presenter call taking a LoadingCallBack, and the new concrete method also takes one, so that sentence must narrow to the abstract calls and say the combined load forwards its callback there. The terse comment on onShowSecondAd should note that it is not called when no position is given.

A test should use a small concrete subclass of Presenter that records each abstract call with its arguments. It should check the four-call case in order with the exact arguments. It should check that an empty or null position suppresses getSecondAd, that false suppresses getCoursePop, and that the same callback instance reaches getCourseDetail.

@@ -3,7 +3,8 @@
  * advertisement, free subscription, claiming one or several discounts, flash-sale booking, video
  * info and a Kst URL. Each Model method returns an rx Observable, and each Presenter method
  * returns void and reports through a View callback. Only the detail load also has a failure
- * callback, which carries a code and a message.
+ * callback, which carries a code and a message. The Presenter also offers one call that starts
+ * every load the screen needs when it opens, with the popup and the second advertisement optional.
  */
 package com.alvevex.ytvip.ui.course.contract;
 
@@ -82,6 +83,9 @@
         void onGetVideoInfoSuccess(VideoInfoBean videoInfoBean);
 
         //第二张广告
+        /**
+         * Not called by the combined page load when it is given no advertisement position.
+         */
         void onShowSecondAd(TwoAdBean twoAdBean);
 
         void returnKstUrl(KstBean kstBean);
@@ -92,8 +96,9 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * This is the only Presenter call here that takes a LoadingCallBack, so the detail load is
-         * the one whose progress the caller can track.
+         * This is the only abstract Presenter call here that takes a LoadingCallBack, so the detail
+         * load is the one whose progress the caller can track. The combined page load below passes
+         * its LoadingCallBack on to this call.
          */
         public abstract void getCourseDetail(String courseCode, RxSubscriber.LoadingCallBack loadingCallBack);
 
@@ -113,5 +118,29 @@
 
         public abstract void getKstUrl(String courseId);
 
+        /**
+         * Starts everything the course detail screen shows when it is opened: the detail, the
+         * popup (unless showPop is false), the Kst URL and, when a position is given, the second
+         * advertisement. The requests are started in that order, but each result still arrives
+         * through its own View callback in whatever order the responses come back. Only the
+         * detail load reports progress to the LoadingCallBack.
+         *
+         * @param courseId           the course whose screen is being opened
+         * @param secondAdPositionId position of the second advertisement, or null or empty to skip it
+         * @param loadingCallBack    progress callback for the detail load
+         * @param showPop            whether the course popup should be requested as well
+         */
+        public void loadCoursePage(String courseId, String secondAdPositionId,
+                                   RxSubscriber.LoadingCallBack loadingCallBack, boolean showPop) {
+            getCourseDetail(courseId, loadingCallBack);
+            if (showPop) {
+                getCoursePop(courseId);
+            }
+            getKstUrl(courseId);
+            if (secondAdPositionId != null && secondAdPositionId.length() > 0) {
+                getSecondAd(secondAdPositionId);
+            }
+        }
+
     }
 }
